When saving, loading or cloning a project fails partway, the project and the loader are left in a bad state. A failed save can leave the root wob model without its parent and the zip file open. A load that is rejected by the version check, or that reads no project, keeps the rejected version data as the current loading data, and a failed read leaves the scene file open. A failed clone keeps its loading data too. Each of these paths should leave everything as it was before the attempt. The return values should stay as they are today.

In `saveProject(boolean)`, the code takes the root's parent and calls `rootWobModel.setParent(null)` before it writes the zip. The parent is put back only near the end of the `try` block, after the streams are closed. If anything between those points throws, the catch prints the trace, resets the cursor and returns `false`. `writeExternal` wraps every failure into an `IOException`, and a file dependency or serialization can throw too. In any of those cases the root keeps a null parent for the rest of the session, and the `ZipOutputStream` with the `FileOutputStream` under it is never closed. Here is a concrete case. The root has parent P, and `objOut.writeObject(this)` throws. Today `saveProject` returns `false`, `rootWobModel.getParent()` then yields null instead of P, and the target file stays open. With the change it still returns `false`, but the parent is P again and the stream is closed.

The cure is a `finally` block, not more code in the catch. The parent has to come back on success and on failure alike. To do that, the parent has to be captured before the `try` opens, and `zipOut` has to be declared there as well, so that both are reachable in `finally`. The old restore inside the `try` then goes away. Closing `zipOut` in `finally` after a successful close does no harm, because `ZipOutputStream.close` does nothing once the stream is closed. After a failure, closing may throw while it finishes the half-written entry. That `IOException` is swallowed so it cannot hide the real failure, and the method still returns `false`. The success path now schedules `WF.mainFrame.repaint()` just before the parent comes back instead of just after. Repaint only queues a paint request, so by the time painting happens the parent is back.

The static `loadingProjectData` is the second weakness. `loadProject(File, boolean)` sets it as soon as the `ProjectData` is read. It clears it on the normal path and in the catch. It does not clear it when `isOkToLoad()` is false, and it does not clear it when the read project is null. Both of those paths simply return null. `getLoadingWobVersion` is what wob properties such as the image wob ask during deserialization. It then keeps answering from the rejected data instead of falling back to 1 when no load is running. For example, suppose a file is rejected and the data says version 2.0 for some wob id. A later `getLoadingWobVersion` for that id returns 2.0 today. After the change it returns 1, because `loadingProjectData` is null again.

I move the reset into the existing `finally` of that method, so every exit clears it, and I drop it from the catch. The normal path already sets it to null before logging and returning, and clearing it a second time is harmless. I do not touch the early returns themselves. That keeps the change small, and it cannot miss a future early return.

The same method opens a `FileInputStream` on the extracted scene file but closes it only on the three normal exits. A corrupt stream makes `readObject` throw, and then the handle stays open until garbage collection. That probably matters because the next load extracts into the same temp folder. So I hoist `in` out of the `try`, assign it where it is opened, and close it in `finally` with a guarded, swallowed `IOException`. Closing the innermost stream is enough to release the file. Closing it twice after the normal paths do no harm.

`cloneProject` has the same shared-state leak. It sets `loadingProjectData` from the copied data, and it clears it only after all wob models are initialised. Any exception during deserialization or `init()` lands in the catch, which returns null and leaves the data set. A `finally` that clears it fixes that, and the return value stays null.

I deliberately keep the visible results the same. `saveProject` still returns `false` on failure and resets the cursor in the catch. `loadProject` still returns null for rejected or unreadable files. `cloneProject` still returns null on error. Callers that load through `ProjectLoadThread` or `WobDragController`, or create projects through `WF`, see no difference except the cleaned-up state. No stored format or serialized field changes. `IOException` is already imported.

A test should cover a save whose serialization throws and check that the root's parent is the same object afterwards. A second test should load data that fails `isOkToLoad()` and check that `getLoadingWobVersion` then returns 1 for any id. A third test could make a clone fail during `init()` and check the same fallback.

@@ -254,6 +254,8 @@
 		if (loadedFrom == null) {
 			return saveProjectPrompt();
 		} else {
+            WobModel parent = rootWobModel.getParent();
+            ZipOutputStream zipOut = null;
             try {
             	if (saveResources) {
             		getResourceManager().refreshResources();
@@ -263,13 +265,13 @@
 
     			FileOutputStream out = new FileOutputStream(loadedFrom);
     			BufferedOutputStream bufferedOut = new BufferedOutputStream(out);
-    			ZipOutputStream zipOut = new ZipOutputStream(bufferedOut);
+    			zipOut = new ZipOutputStream(bufferedOut);
     			zipOut.setComment(decodeString("") + WFConstants.getFullGalnoTecVersion(true) + decodeString("") + 54 
     					+ decodeString("") + LicenseManager.getRegName() + decodeString("") + WFConstants.getGalnoTecEditionName());
                 
 
-    			// Make sure the parent of rootWobModel is null while saving
-                WobModel parent = rootWobModel.getParent();
+    			// Make sure the parent of rootWobModel is null while saving;
+    			// it is put back in the finally block even if saving fails
                 rootWobModel.setParent(null);
                 
                 HashSet allFileDeps = new HashSet();
@@ -311,8 +313,6 @@
     			bufferedOut.close();
     			out.close();
                 
-                // add the old parent again
-                rootWobModel.setParent(parent);
                 
                 WF.mainFrame.repaint();
                 LogOutput.logfile.println(decodeString("") + loadedFrom.getName() + decodeString("") + rootWobModel.getName());
@@ -320,6 +320,16 @@
     			e.printStackTrace();
                 WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				return false;
+            } finally {
+                // add the old parent again, whether or not saving succeeded
+                rootWobModel.setParent(parent);
+                if (zipOut != null) {
+                    try {
+                        zipOut.close();
+                    } catch (IOException closeEx) {
+                        // already closed, or nothing more can be written
+                    }
+                }
             }
 
         }
@@ -365,6 +375,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			// never leave the data of a failed clone behind
+			loadingProjectData = null;
 		}		
 	}
 
@@ -525,6 +538,7 @@
 	public static Project loadProject(File file, boolean returnLatestVersionIfMissing) {
 		
 		WF.removeHelpTexts();
+		FileInputStream in = null;
 		
 		try {
 			File tempFolder = WFConstants.TMPFILES_FOLDER;
@@ -536,7 +550,7 @@
 	        			
 			File sceneFile = new File(tempFolder, decodeString(""));
 
-			FileInputStream in = new FileInputStream(sceneFile);			
+			in = new FileInputStream(sceneFile);
 			BufferedInputStream bufferedIn = new BufferedInputStream(in);
 			ProgressMonitorInputStream progressMonitorIn = new ProgressMonitorInputStream(
 	                WF.mainFrame, Messages.getString(decodeString("")), bufferedIn);
@@ -593,9 +607,17 @@
 			return loadedProject;
 		} catch(Exception e) {
 			e.printStackTrace();
-			loadingProjectData = null;
 			return null;
 		} finally {
+			// never leave the data of a failed or rejected load behind
+			loadingProjectData = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException closeEx) {
+					// nothing more to read
+				}
+			}
 			WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
